The recommended-apps screen offers every configured app, even ones the user already has on the device, and can even advertise the app that is showing the screen. Tapping such an icon only opens a store page for something already installed, which wastes a grid slot and looks careless. Entries whose app is already installed, including this app itself, should be left out of the grid. Apps that would rather keep showing installed entries need a simple way to opt back in through their own resources, without code changes.

Today onCreate probes numbered string-array resources, parses each "key=value" item into a RecommendedInfo, and keeps an entry when it has an English name (or the device language is Russian or Ukrainian) and a resolved drawable. Nothing looks at whether the package named by "package=" is already present on the device. Because the engine is shared between apps and every app probably carries the same list of recommendations, the running app is very likely to recommend itself, and any sibling app the user already installed shows up too. The filter condition is the only gate entries pass through, so that is where the missing check belongs.

I want a helper, isInstalled, that asks the package manager for the package info and treats a NameNotFoundException as "not installed". That needs the PackageManager import. I also compare against getPackageName() before asking the package manager, so the app always drops its own entry directly rather than depending on what the package manager reports about other packages. On newer platform versions, package visibility rules probably make lookups of other packages fail unless the manifest declares them; in that case those entries simply count as not installed and stay visible, which is the same as today, so the worst outcome is the current behaviour.

An entry without "package=" leaves packageName null. Passing null to getPackageInfo would be an error, so the helper returns false for null or empty names, keeping such entries exactly as they are filtered now. I don't want this change to start dropping entries for reasons other than installation.

The opt-out follows the style the file already uses: resources are looked up by name with getIdentifier. I read a bool resource named recommended_show_installed once at the start of onCreate; if it is missing the id is 0 and installed apps are hidden, and if it exists and is true the old behaviour returns. A constructor flag or an intent extra would be the alternatives, but the activity is started by the framework, and every other piece of configuration here already comes from resources, so a resource keeps the configuration in one place. Reading it once before the loop avoids repeating the lookup per entry.

The filter now keeps an entry when the language and icon conditions hold and either showInstalled is true or the package is not installed. The comment above it describes the conditions, so it has to mention the new one, and the class header, which summarises the filtering as by language and icon, needs the same mention so it stays true.

Consider three entries: recommended1 names this app's own package, recommended2 names an app that is not installed, and recommended3 names an app the user has installed, all with English names and valid drawables. Under the present lines all three pass, the list is padded to four, and two rows are inflated, the second with an invisible right cell. Under the new lines only recommended2 survives, the list is padded to two, and one row is inflated with the left cell filled and the right cell invisible. If the app defines recommended_show_installed as true, the result is again two rows with all three entries.

If every entry is installed, infoList ends up empty, nothing is padded, the loop runs zero times and the root view stays empty. That is already what happens today when no entry passes the filter, so no new path is opened; a dedicated empty message would need a new string resource and is outside this task. The padding, row inflation, INVISIBLE handling and onClick stay as they are, and callers that merely start the activity keep working.

For tests, Robolectric's package manager probably knows only the app under test, so a numbered array naming the test app's own package should not appear in the grid, while one naming an unknown package should. A second case should define recommended_show_installed as true and check that the own-package entry comes back. Setting up the activity with no such bool resource must still succeed, which is what the existing screen test exercises.

@@ -1,14 +1,15 @@
 /*
  * Shows other apps as a two-column grid of icons with captions; tapping an icon opens that app's
  * store page. onCreate reads numbered string-array resources into RecommendedInfo entries, filters
- * them by language and icon, pads the list to an even length, then inflates one row layout per
- * pair into the root view. The package name travels from the resource entry to the icon's tag and
- * from there to onClick.
+ * them by language, icon and whether the app is already installed, pads the list to an even
+ * length, then inflates one row layout per pair into the root view. The package name travels from
+ * the resource entry to the icon's tag and from there to onClick.
  */
 package world.easysolution.engine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,13 @@
 		super.onCreate(savedInstanceState);
 		
 		infoList = new ArrayList<>();
+		// Apps already installed on this device, this app included, are left out unless the app
+		// defines a bool resource recommended_show_installed set to true.
+		boolean showInstalled = false;
+		int showInstalledId = getResources().getIdentifier("recommended_show_installed", "bool", getPackageName());
+		if (showInstalledId != 0) {
+			showInstalled = getResources().getBoolean(showInstalledId);
+		}
 		int i = 1;
 		int id = 1;		
 		// Probes recommended1, recommended2, ... and stops at the first number with no array, so a
@@ -61,8 +69,10 @@
 					}
 				}
 				// An entry needs an English name unless the device language is Russian or
-				// Ukrainian, and it needs a resolved icon.
-				if ( (info.nameEN != null || isRusLang()) && info.drawableRes != 0) {
+				// Ukrainian, it needs a resolved icon, and its app must not be installed yet
+				// unless installed apps are shown.
+				if ( (info.nameEN != null || isRusLang()) && info.drawableRes != 0
+						&& (showInstalled || !isInstalled(info.packageName))) {
 					infoList.add(info);
 				}
 			}
@@ -120,6 +130,25 @@
 
 	}
 	
+	/**
+	 * Tells whether the given package is installed on this device. An entry without a package
+	 * name counts as not installed, so it is kept.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (packageName.equals(getPackageName())) {
+			return true;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private boolean isRusLang() {
 		String lang = getResources().getConfiguration().locale.getLanguage();
 		// Ukrainian devices are treated like Russian ones and get the Russian captions.
